The favourites tests only show goods being collected and re-collected; nothing checks that goods taken back through uncollect actually disappear from 我的收藏. A regression there would leave stale favourites on screen unnoticed, so add a case pinning that down.

The favourites coverage today sits in favouritesNewestFirstLoadMoreByLastId. It collects g101 and g106 through the detail screen's collect icon and checks newest-first order. Near the end it calls uncollectGoods("g101") and immediately collectGoods("g101") again, and asserts only the load-more result after that pair. So uncollect is used, but its effect on the list is never observed on its own. If the server or the list kept showing uncollected goods, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test is already long and is about ordering and the last-id paging. For setup I'll use the manager through the call helper instead of clicking the collect icon again, since the icon path is covered already. call also waits for each success and fails on any error reply, so the collect, collect, uncollect sequence runs in a fixed order. The manager is reached via goods(c) on a MyCollectionActivity, the same way the existing test reaches it. I settle that first screen so its initial load cannot interleave with the calls.

Then I open a fresh MyCollectionActivity, whose first load reflects the server state. Starting from the fresh data, collecting g101 and g106 and then uncollecting g106 should leave exactly one row. That row reads "0#普通柴油（国VI）|￥6850.00|提油地: 天津南疆油库", the same text the existing test asserts for g101. Under the current suite nothing asserts this; under the new case the list must settle at that single row. Waiting with until(size == 1) alone could pass on a transient state, so I settle afterwards and assert the size is still 1. That rules out g106 arriving late.

Uncollecting the newest item, g106, is the sharper edge case. If removal were ignored, it would sit at row 0 and the wait for a single row would never be met. I also extend the class header comment so it says favourites are checked in both directions. No helpers change, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * manager, then checks the detail screens, the started intents and the paged lists. call wraps one
  * manager request in a Callback and blocks until it succeeds, so extra commissions and favourite
  * changes are made in a fixed order without the UI. List rows are read and clicked with
- * OrderListsTest's rows and clickRow helpers.
+ * OrderListsTest's rows and clickRow helpers. Favourites are checked both ways: collected goods
+ * appear newest first, and goods taken back leave the list when it is loaded again.
  */
 package com.caltezo.zhaoyou;
 
@@ -247,4 +248,23 @@
         until(() -> rows(list).size() == 3);
         assertTrue(rows(list).get(2).startsWith("船用燃料油180CST"));
     }
+
+    @Test
+    public void uncollectedGoodsLeavesFavourites() {
+        login();
+        MyCollectionActivity c = open(MyCollectionActivity.class);
+        // settle lets this screen's first load finish before the manager calls change the favourites.
+        settle();
+        EntrustTest.<Void>call(cb -> goods(c).collectGoods("g101", cb));
+        EntrustTest.<Void>call(cb -> goods(c).collectGoods("g106", cb));
+        // g106, the newest favourite, is taken back; only g101 should remain.
+        EntrustTest.<Void>call(cb -> goods(c).uncollectGoods("g106", cb));
+        MyCollectionActivity after = open(MyCollectionActivity.class);
+        View list = after.findViewById(R.id.collection_list_view);
+        until(() -> rows(list).size() == 1);
+        assertEquals(List.of("0#普通柴油（国VI）|￥6850.00|提油地: 天津南疆油库"), rows(list));
+        // After settling, the list still holds the one row, so g106 did not arrive late.
+        settle();
+        assertEquals(1, rows(list).size());
+    }
 }
